The contribution details screen says "暂无记录" from the moment it opens, before any answer has come back, and keeps saying it when the load fails. Users with records are told they have none, and nobody can tell a failure from an empty account.

While there are no rows, the screen should say "加载中..." without the picture during a load, and "暂无记录" only once an answer has arrived. If the load fails, or nothing arrives within 15 seconds, it should say "加载失败，点击重试" and reload on tap. Rows already on screen must stay as they are when a later load fails.

The view that stands in for the rows is filled once, inside setRefreshListener. It gets the ic_order_null picture and the text "暂无记录", goes to mAdapter.setEmptyView, and nothing in that setup keeps a reference to its parts afterwards. img, tv and emptyView are all locals, so the words cannot change later without looking the views up again. Whatever happens to the request, a list with no rows carries the same sentence.

That sentence is a claim about the user's account, and at first it is unfounded. mListBaens is empty when the adapter is built, so "暂无记录" is on offer before the server has been asked. On a fast connection it is a flicker, and on a slow one it is a wrong statement that stays readable for seconds.

The failing case is worse because it does not correct itself. success only reacts to status 1, by calling notifyDataSetChanged, and ignores any other value. With rows on screen that is sensible, since old rows beat no rows. With no rows, the user is left reading that there are no records when the truth is that nobody knows.

So the screen needs to tell three situations apart while the list is empty: waiting, answered with nothing, and not answered properly. I keep that as a small int, mListState, with three constants, and let a single method, showListState, translate it into text, picture visibility and whether the view can be tapped. The inflated view and its two children become fields so that this method can reach them directly.

An alternative is to swap a different view into the adapter for each situation. That would mean more layouts, and it would lean on how the adapter treats repeated setEmptyView calls, which I would have to check first. Changing the words inside the one view it already holds avoids the question: setEmptyView is still called once, and the TextView redraws itself when its text changes.

Waiting begins in requestMessage, because the refresh and load-more paths and the resume path all go through it. The state is set before the presenter is called, not after. If the presenter happens to answer synchronously, for instance because it notices at once that there is no network, setting the state afterwards would overwrite the answer with "加载中..." and leave it there. I only enter the waiting state when mListBaens is empty; with rows present the view is not on screen and there is nothing to announce.

The answered state belongs in getUserStockFlow, which is where data actually lands. Reaching it means an answer exists, so from then on "暂无记录" is the right sentence for an empty list, whether the bean brings an empty list or a null one. I set it on every answer, including those that bring rows, because the adapter then shows the rows instead and the words are simply ready if a later refresh empties the list. It sits after the refresh branch and before the rows are added, so neither the clearing nor the twenty-row rule for load-more is touched.

Failure is the part I am least sure of, because it depends on the presenter. A status other than 1 is probably how a failed request shows up in success, so that branch now reports a failure, but only while the state is still waiting. That guard matters: if some other status follows a real, empty answer, the screen has already been told there are no records and must not turn round and claim an error.

It is also possible that some failures never reach this class at all. Showing "加载中..." forever would then replace one false statement with another, so an empty wait is limited to 15000 milliseconds, after which the same failure method runs. I would still check the presenter's error path, but the screen no longer depends on it. The limit does not cancel the request, so a late answer still goes through getUserStockFlow and its rows replace the failure text once success redraws with status 1.

Timers invite leftovers, so I looked at each way one can outlive its purpose. If an answer arrives first, the state is no longer waiting and the runnable does nothing when it fires. If a new request starts on an empty list, the pending runnable is removed before another is posted, so an old deadline cannot cut a new wait short. When the activity goes away, onDestroy removes it before calling super, since the base class may release the bound views there. I declare onDestroy public, which compiles whether the inherited method is protected or public.

Retrying is a tap on the view itself, and it calls requestMessage(true), the same call a pull to refresh makes. Setting a click listener makes a view clickable, so showListState switches that off again except in the failed state; otherwise an impatient user could stack up requests by tapping during the wait. The picture is made invisible during loading, not gone, so the text does not jump when the answer comes.

Take a first visit by a user with 12 records. Under the present lines the view reads "暂无记录" until success(1) redraws the list. Under the new lines requestMessage finds mListBaens empty and shows "加载中...", getUserStockFlow adds the 12 rows and turns load-more off as it does today, and success(1) draws them. The runnable, if still pending, finds a state other than waiting and leaves everything alone.

Now take a first visit where the presenter calls success(0) and nothing else. At present that call has no effect and "暂无记录" stays. With the new lines the state is waiting, so the view changes to "加载失败，点击重试" and accepts a tap, which goes back to "加载中..." and asks again. The same success(0) with 20 rows loaded changes nothing: requestMessage never entered the waiting state, so the failure method returns without doing anything.

A test should pin down the transitions more than the wording: waiting before any answer, no records after an empty or null list, failed after a status other than 1, and failed after the time limit when nothing arrives. Two cases are easy to break later and deserve their own checks. One is success(0) after an empty answer, which must still read "暂无记录"; the other is an answer arriving after the limit, which must still show its rows. ContributionActivity opens this screen with a plain intent, and that continues to work as it is.

@@ -4,7 +4,9 @@
  * adapter and the empty view. onResume, onRefresh and onLoadMore all call requestMessage, which
  * passes the refresh flag and the refresh layout to the presenter. Answers arrive through
  * getUserStockFlow, which changes the mListBaens list shared with the adapter, and through
- * success, which redraws the list when status is 1.
+ * success, which redraws the list when status is 1. While there are no rows, the view in their
+ * place says whether the records are loading, absent or failed to load; a failed load can be
+ * retried by tapping it.
  */
 package com.prideza.app.model.wallet.ui.activity;
 
@@ -59,6 +61,23 @@
     private List<UserStockFlowBean.ListBean> mListBaens = new ArrayList<>();
     private ContributionDetailsPresenter mPresenter;
 
+    /**
+     * What the view shown in place of the rows is saying.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_RECORDS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long an empty list waits for an answer before it offers a retry, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+
+    private View mEmptyView;
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+    private int mListState = STATE_LOADING;
+    private final Runnable mAnswerTimeout = () -> showLoadFailed();
+
 
 
     @Override
@@ -108,22 +127,63 @@
         mAdapter = new ContributionDetailsAdapter(R.layout.item_contributiondetails_layout,mListBaens);
         mRecyclerView.setAdapter(mAdapter);
 
-        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView img = emptyView.findViewById(R.id.img);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        img.setImageResource(R.drawable.ic_order_null);
-        tv.setText("暂无记录");
-        // This empty view shows "暂无记录" while the adapter has no rows.
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        mEmptyImage = mEmptyView.findViewById(R.id.img);
+        mEmptyText = mEmptyView.findViewById(R.id.tv);
+        mEmptyImage.setImageResource(R.drawable.ic_order_null);
+        mEmptyView.setOnClickListener(view -> requestMessage(true));
+        // The adapter shows this view while it has no rows. Its words follow showListState.
+        showListState(STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
 
        mDescribe.setText("权重值");
     }
 
+    /**
+     * Changes what the view in place of the rows says. Only a failed load reacts to a tap.
+     */
+    private void showListState(int state){
+        mListState = state;
+        mEmptyView.setClickable(state == STATE_FAILED);
+        // The picture keeps its space while loading, so the text does not jump afterwards.
+        mEmptyImage.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyText.setText("加载中...");
+                break;
+            case STATE_NO_RECORDS:
+                mEmptyText.setText("暂无记录");
+                break;
+            case STATE_FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry, unless an answer has arrived already or nothing was being waited for.
+     */
+    private void showLoadFailed(){
+        if(mListState == STATE_LOADING){
+            showListState(STATE_FAILED);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super, which may release the bound views.
+        mRecyclerView.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void success(int status) {
-        // Only status 1 redraws the list. Any other value leaves the rows on screen unchanged.
+        // Only status 1 redraws the list. Any other value leaves the rows on screen unchanged, and
+        // offers a retry if an empty list is still waiting for its answer.
         if(status == 1){
             mAdapter.notifyDataSetChanged();
+        }else{
+            showLoadFailed();
         }
     }
 
@@ -138,6 +198,12 @@
     }
 
     private void requestMessage(boolean refresh){
+        // The state is set before the presenter is called, because the answer may come at once.
+        if(mListBaens.isEmpty()){
+            showListState(STATE_LOADING);
+            mRecyclerView.removeCallbacks(mAnswerTimeout);
+            mRecyclerView.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
+        }
         // true means start again from the first page, and false means append the next page.
         mPresenter.showUserStockFlow(refresh,mRefreshLayout);
     }
@@ -150,6 +216,8 @@
             mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
         }
+        // An answer has arrived, so from here on an empty list really means no records.
+        showListState(STATE_NO_RECORDS);
         if(mUserStockFlowBean.getList()!=null){
             mListBaens.addAll(mUserStockFlowBean.getList());
             // Pages are expected to hold 20 rows. For example, a page of 12 rows turns load-more
